Formatted areas can hide or misstate the value. A small plot shown in a large unit reads as nothing: 50 m² in square kilometres comes out as "0.0000 km²". The last digit can also be one too low, since 0.29 m² at precision 2 reads "0.28 m²".

A positive area should show its leading digits even when the requested precision is too short, within a sensible limit on length, and the digits shown should be correct. True zero, rounding down, the dot separator and the requested precision for all other areas should stay. Raw conversions must not change.

The present format takes the Double from convert, multiplies it by 10.0.pow(precision), applies floor, divides by the same multiplier and prints the result with a fixed number of decimals. That sequence has two separate weaknesses, and both of them end in text that misleads the person reading an area.

The first weakness is that the number of decimals is fixed whatever the size of the value. A square kilometre is a million square metres, so 50 m² converts to 0.00005. At precision 4 the scaled value is 0.5, floor turns it into 0, and the text is "0.0000 km²". The same happens in any unit once the converted value is below 0.0001, and the result cannot be told apart from an area of zero. Because allFormatted goes through format for every unit, its list can contain such a zero beside units that show the area properly.

The second weakness is the scaling itself. The comment in format already admits that the multiplication can lose digits for very large areas or high precision, but ordinary values suffer as well. In binary floating point, 0.29 times 100 is 28.999999999999996, so floor yields 28 and format returns "0.28 m²" for 0.29 m² at precision 2. Rounding down is deliberate here, as the KDoc says, but it should round down the area and not the error left by a multiplication.

I want to fix both at the same point, because both concern which digits get printed. The cleanest basis is decimal arithmetic. BigDecimal.valueOf takes the shortest decimal text of a Double, so 0.29 becomes exactly 0.29, and a factor such as 0.024710538 becomes exactly the number written in the enum. Multiplying the two is exact, and setScale with RoundingMode.FLOOR then cuts at the wanted decimal without any scaling by a power of ten.

A smaller remedy would be to add a tiny epsilon before floor. I reject it because the right epsilon depends on the magnitude of the value and on the precision, and a wrong one would round up values that really lie just below a boundary. Another option is to keep convert as the source and only wrap its result in BigDecimal. That repairs the scaling, but it keeps whatever error the Double multiplication by the factor has already introduced, and rounding down is sensitive to exactly that error. So format gets its own exact product, while convert stays as it is for callers who want a Double. The decimal form of each factor sits on the enum constant, so it is built once per unit.

For small areas I considered always guaranteeing a minimum number of significant digits. That would alter a lot of text that is acceptable today: a value of exactly 1 at precision 0 would turn from "1" into "1.0". I prefer a narrower rule in which extra decimals appear only when a positive area would otherwise be printed as all zeros. In that case I show two significant digits, because a single one is very coarse: 0.000019 would read as 0.00001, which is little more than half the value.

The position of the first digit follows directly from the BigDecimal. For a positive value below one, scale() minus precision() is the number of zeros between the point and the first significant digit. For 50 m² in SQ_KM that is four zeros, so two digits need six decimals, and the text becomes "0.000050 km²" instead of "0.0000 km²". With the same code, 0.29 m² at precision 2 is not zero after the cut, keeps its two decimals and reads "0.29 m²".

The extension needs a limit, or a meaningless input such as 1e-300 would produce hundreds of decimals. Twelve decimals are enough for one square centimetre in square kilometres, which is 1e-10 and needs eleven. Anything that would need more than twelve falls back to the requested precision and reads as zero, as it does now. The longer text may still matter to a narrow layout, so the screens that display these strings should probably be checked once with a small area.

Negative values need no extension. FLOOR moves them away from zero, so -0.00005 at precision 4 still gives -0.0001 and never collapses to zeros. An exact zero also keeps the requested decimals, since there is no digit to reveal. One small difference is that BigDecimal has no negative zero, so an input of -0.0 loses its minus sign in the text, which I regard as harmless.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present code prints them as "NaN" and "Infinity" followed by the symbol. I don't want formatting to start throwing, so a non-finite input skips the decimal path and is printed from convert as before. A finite but enormous input, whose scaled product overflows to Infinity today, now prints its actual digits, which follows naturally from the exact product.

The surrounding comments have to follow the behaviour. The KDoc of format should state the small-area rule and its limit, and allFormatted should warn that its strings need not all have the same number of decimals. The comment in allConverted suggests that format merely truncates those raw values, which stops being accurate once format multiplies in decimal. The signatures and the default precision of 4 stay, so existing calls compile unchanged.

A test should pin down the two examples above, together with 1 m² in SQ_FEET still giving "10.7639 ft²". It should also cover zero giving "0.0000 m²", a negative value still rounding away from zero, NaN and infinity not throwing, and one area on each side of the twelve-decimal limit. For the limit, 0.0001 m² in SQ_KM should read "0.00000000010 km²", while 0.000001 m² needs thirteen decimals and should read "0.0000 km²".

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import androidx.core.content.edit
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
-import kotlin.math.floor
-import kotlin.math.pow
 
 /**
  * Area conversions for the selected display unit; the chosen unit is kept in private shared
@@ -14,6 +14,15 @@
 
     private const val PREF_NAME = "area_unit_prefs"
     private const val KEY_SELECTED = "selected_area_unit"
+
+    /** Significant digits shown for an area that is too small for the requested precision. */
+    private const val SMALL_AREA_DIGITS = 2
+
+    /**
+     * Most decimals that format chooses on its own for a small area. One square centimetre in
+     * SQ_KM needs 11.
+     */
+    private const val MAX_SMALL_AREA_DECIMALS = 12
 
     /**
      * Full set of area units — covers standard SI, Imperial, and regional Indian units.
@@ -51,6 +60,12 @@
         CENT("Cent",                    "Cent",     0.024710538),
         ANKANAM("Ankanam",              "Ankanam",  0.14864865);
 
+        /**
+         * The factor exactly as written above, without the binary error of a Double. Used where
+         * the digits are shown to the user.
+         */
+        internal val decimalFactor: BigDecimal = BigDecimal.valueOf(factorFromSqM)
+
         companion object {
             /**
              * Unknown labels fall back to square metres rather than throwing, so a renamed label
@@ -86,19 +101,52 @@
     /**
      * Rounds down, not to nearest: 1 m² in SQ_FEET at precision 4 gives 10.7639 ft², and a
      * negative value moves further from zero.
+     *
+     * A positive area that would read as all zeros gets more decimals than [precision]: 50 m² in
+     * SQ_KM at precision 4 gives 0.000050 km². Areas that would need more than
+     * [MAX_SMALL_AREA_DECIMALS] decimals still read as zero.
      */
     fun format(squareMetres: Double, unit: AreaUnit, precision: Int = 4): String {
-        val value = convert(squareMetres, unit)
-        val multiplier = 10.0.pow(precision)
-        // Multiplying by 10^precision can lose digits for very large areas or high precision,
-        // since the product must fit a Double's mantissa.
-        val truncated = floor(value * multiplier) / multiplier
+        // BigDecimal cannot hold NaN or infinity, so those are printed straight from the Double.
+        if (!squareMetres.isFinite()) {
+            val value = convert(squareMetres, unit)
+            return String.format(Locale.ENGLISH, "%.${precision}f %s", value, unit.symbol)
+        }
+        val exact = convertExact(squareMetres, unit)
+        val decimals = decimalsFor(exact, precision)
+        val truncated = exact.setScale(decimals, RoundingMode.FLOOR)
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale is.
-        return String.format(Locale.ENGLISH, "%.${precision}f %s", truncated, unit.symbol)
+        return String.format(Locale.ENGLISH, "%.${decimals}f %s", truncated, unit.symbol)
+    }
+
+    /**
+     * Same conversion as [convert], but in decimal. Rounding down a Double product could drop
+     * the last digit by one, because the product may lie just below the true value.
+     * [squareMetres] must be finite.
+     */
+    private fun convertExact(squareMetres: Double, unit: AreaUnit): BigDecimal =
+        BigDecimal.valueOf(squareMetres).multiply(unit.decimalFactor)
+
+    /**
+     * Number of decimals to show for [value]: [precision], unless a positive value would then
+     * read as zero.
+     */
+    private fun decimalsFor(value: BigDecimal, precision: Int): Int {
+        // Negative values round away from zero, so they never vanish.
+        if (value.signum() <= 0) return precision
+        if (value.setScale(precision, RoundingMode.FLOOR).signum() != 0) return precision
+
+        // Zeros between the decimal point and the first significant digit.
+        val leadingZeros = value.scale() - value.precision()
+        val needed = leadingZeros + SMALL_AREA_DIGITS
+        return if (needed <= MAX_SMALL_AREA_DECIMALS) needed else precision
     }
 
     /**
      * Returns a full map of every unit → formatted string for [squareMetres].
+     *
+     * The strings need not all have [precision] decimals: [format] adds more for a unit in which
+     * the area would otherwise read as zero.
      */
     fun allFormatted(squareMetres: Double, precision: Int = 4): LinkedHashMap<AreaUnit, String> {
         // A linked map keeps the enum declaration order, so callers listing the results see the
@@ -114,7 +162,8 @@
      * Returns a full map of every unit → converted value for [squareMetres].
      */
     fun allConverted(squareMetres: Double): LinkedHashMap<AreaUnit, Double> {
-        // Holds raw, unrounded values in enum order; format applies the truncation.
+        // Holds raw, unrounded values in enum order. format does not start from these Doubles but
+        // multiplies in decimal, so the last digits of a raw value can differ from its text.
         val result = linkedMapOf<AreaUnit, Double>()
         for (unit in AreaUnit.entries) {
             result[unit] = convert(squareMetres, unit)
